The document totals don't match the document search whenever a keyword is given. For the kinds chosen by file suffix, such as pdf, word, book or apk, a search keeps only files whose name contains the keyword. The count for the same request ignores the keyword and totals every file of that kind. So the totals shown next to a filtered search are too high. Counting should narrow each page exactly the way searching does, so both agree. The suffix lists also exist twice, once for searching and once for counting, and they should live in one place.

Searching and counting walk the file index the same way, page by page, but they handle a keyword differently. buidResponseListData runs the page query for the kind. Then, whenever the keyword is non-empty and the page is not null, it runs the page through keyWordFilter. That keeps only entries whose path names an existing regular file with the lowercased keyword in its name. pageCount is the counting counterpart. For every kind except all and the MIME kinds, it calls pageCountSuffixQurery, or sums the apk page in memory, and never looks at the keyword. Its own comment says the suffix kinds ignore the keyword because no keyword filter follows. So countSync, which the document model uses for totals, counts rows that the search over the same request will never deliver.

Take a pdf request with keyword "rep", start 0, count 100 and a cached tableRowCount of 250. Say the first page holds /sdcard/Report.PDF of size 4000 and /sdcard/notes.pdf of size 1000. Searching delivers only Report.PDF. Counting today probably reports count 2 and size 5000 for that page, because the suffix statistics query is given only the start, count, DATA column and suffix list. After the change, counting loads the page, filters it the same way, and reports count 1 and size 4000, which matches the search.

The database can't do this filtering for me. keyWordFilter checks file.isFile() on disk and matches on the file name only, not the whole path. A statistics query can't express that. The apk case already shows the way: it loads the page with pageSuffixQurery, analyses it, and sums getSize over the list. With a keyword, the suffix kinds need the same in-memory route, followed by keyWordFilter. Without a keyword, I keep pageCountSuffixQurery, so unfiltered counting stays cheap and gives the same numbers as now.

The in-memory route needs each kind's suffix list in counting as well as in searching. Today those lists are written out twice, once in each switch, with the same eleven kinds. I don't want a third copy in the new branch, where the lists could drift apart. So I move the lists into one private static lookup from kind to suffix list, returning null for kinds matched another way (all, apk and the MIME kinds). Both switches then keep only the all case, the apk case and the default. In the default, the lookup decides between a suffix query and the MIME route through FileClassification. The comment about document and clientdocument differing only in .html, .htm and .log moves onto the lookup with the lists.

I keep apk out of the lookup on purpose. Its page has to go through ApkQuery.analyseDiskApk, in searching and in counting alike, and that stays clearer as its own case than as a special check inside the default. The keyword still applies to apk. buidResponseListData filters apk pages like any other after analysis, so counting does the same: analyse, filter if there is a keyword, then sum.

The end of the walk is the subtle part. After the switch, pageCount ends the walk when the result is null or counts zero. Otherwise it continues while start plus the page's count and start plus count both stay below tableRowCount. buidResponseListData does something else: it measures the rows the page returned before filtering, and an empty filtered page does not stop it. If I fed filtered counts into pageCount's existing test, the first page with no matching names would end the count early. Later matching pages would be missed, and the totals would again differ from the search. So when a page is narrowed in memory, pageCount records how many rows it loaded before filtering and decides the next start the way buidResponseListData does: continue while start plus those rows and start plus count are both below tableRowCount.

A second example shows this. Same pdf request, but the first page holds only notes.pdf. The filtered count is 0 and one row was loaded. The test is 0 + 1 < 250 and 0 + 100 < 250, so the next start is 100 and the count goes on, just as the search goes on past that empty page. Under the present lines this case has no keyword handling at all, so the page counts 1 and the walk continues anyway. Only with my filtering does the rows-loaded test matter.

I carry the rows-loaded figure in a local that starts at -1 and is set only when the keyword filter actually runs. That choice keeps unfiltered behaviour exactly as it is. A page counted by the database, or an apk page without a keyword, still ends the walk when it counts zero, and the comment about countSync stopping at the first empty page now says that this applies to pages counted without the keyword filter. If I set the figure for every apk page, an empty apk page without a keyword would stop ending the walk. That would be a change nobody asked for.

A null page from pageSuffixQurery leaves the result null in the keyword branch, as it does for apk today. The rows-loaded local then stays at -1 and the old test ends the walk, which is also what buidResponseListData does with a null page. keyWordFilter skips null entries, so the filtered list I sum has none. The unfiltered apk list is summed exactly as before, with no null check, so that path is unchanged.

keyWordFilter also checks the session on every entry. countSync registers its session before walking, so the filter runs in full during a normal count. stopSearch, or a newer request clearing the map, cuts the page short and returns partial matches. countSync then breaks at its next containsKey check, so a stopped count returns totals covering the pages summed so far, which is how it already behaves. The key is lowercased before filtering, matching buidResponseListData.

The summing moves into a small private helper that takes a list and builds a StatisticalResult with its size as the count and the sum of getSize as the size. The apk case and the new suffix branch both use it. For apk without a keyword it gives exactly what the inline loop gave. The all kind and the MIME kinds keep passing the keyword straight to pageClassifyStatistical. I leave those as they are, since they already take the keyword into account.

The public signatures of search, searchSync, countSync, buidResponseListData, pageCount and startSession stay the same. The document model's countSync call now gets keyword-aware totals for suffix kinds and apk, which is the point. The file model and the backup code call buidResponseListData, and its results don't change: every kind maps to the same suffix list and the same query as before, only looked up in a different way. The comments above both switches need new wording, since the suffix cases now live in the default. The class comment gets a sentence on the shared table and the keyword-aware counting.

A test should check these cases. A pdf count with a keyword totals only files whose names contain it, and it matches the number of entries searchSync returns for the same request. A page with no matching names doesn't end the count while rows remain. Counting without a keyword gives the same count and size as before for each suffix kind and for apk. An apk count with a keyword totals only matching analysed apks. Every suffix kind still returns the same page from buidResponseListData.

@@ -7,7 +7,9 @@
  * repeat until the start comes back as -1 or the session is gone. The shared sessions map is the
  * stop signal, since each entry point and stopSearch clear it. That ends any loop still running at
  * its next page check. tableRowCount, read once from the database and then cached, bounds the
- * paging.
+ * paging. The suffix lists of the kinds matched by file suffix live in one table shared by
+ * searching and counting, and counting a suffix kind or apk with a keyword narrows each page the
+ * same way searching does, so the totals match what a search delivers.
  */
 package com.zenrivio.anytrans.model.file;
 
@@ -224,6 +226,40 @@
 
 
     /**
+     * Suffix list of a kind matched by how the DATA path ends, or null for kinds matched another
+     * way (all, apk and the MIME kinds). The document and clientdocument lists differ only in
+     * .html, .htm and .log.
+     */
+    private static List<String> getSuffixList(String type) {
+        switch (type) {
+            case SearchKind.document:
+                return Arrays.asList(".epub", ".zyepub", ".pdf", ".txt", ".doc", ".docx", ".ppt", ".pptx", ".xlsx", ".xls");
+            case SearchKind.clientdocument:
+                return Arrays.asList(".epub", ".zyepub", ".pdf", ".txt", ".doc", ".docx", ".ppt", ".pptx", ".xlsx", ".xls", ".html", ".htm", ".log");
+            case SearchKind.recording:
+                return Arrays.asList(".m4a");
+            case SearchKind.txt:
+                return Arrays.asList(".txt");
+            case SearchKind.pdf:
+                return Arrays.asList(".pdf");
+            case SearchKind.ppt:
+                return Arrays.asList(".ppt", ".pptx");
+            case SearchKind.word:
+                return Arrays.asList(".doc", ".docx");
+            case SearchKind.excel:
+                return Arrays.asList(".xlsx", ".xls");
+            case SearchKind.epub:
+                return Arrays.asList(".epub", ".zyepub");
+            case SearchKind.book:
+                return Arrays.asList(".epub", ".pdf", ".zyepub");
+            case SearchKind.document_not_book:
+                return Arrays.asList(".txt", ".doc", ".docx", ".ppt", ".pptx", ".xlsx", ".xls");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Queries one page at fileSearchData's start and count for its type and sets the next start on
      * responseListData. It then applies the keyword filter and stores the page as the data list of
      * the same object it returns.
@@ -246,58 +282,12 @@
         }
 
         switch (type) {
-            // The all case and the default case pass the keyword into the query itself. The suffix
-            // cases don't, so for them the keyword only takes effect through keyWordFilter below.
+            // The all case and the MIME kinds in the default case pass the keyword into the query
+            // itself. The suffix kinds and apk don't, so for them the keyword only takes effect
+            // through keyWordFilter below.
             case SearchKind.all:
                 datas = fileOperaDb.pageClassifyQurery(fileSearchData.getStart(), fileSearchData.getCount(), null, null,
                         MediaStore.MediaColumns.DATA, key);
-                break;
-            // Suffix lists decide membership by how the DATA path ends. The document and
-            // clientdocument lists differ only in .html, .htm and .log.
-            case SearchKind.document:
-                List<String> suffixList = Arrays.asList(".epub", ".zyepub", ".pdf", ".txt", ".doc", ".docx", ".ppt", ".pptx", ".xlsx", ".xls");
-                datas = fileOperaDb.pageSuffixQurery(fileSearchData.getStart(), fileSearchData.getCount(), MediaStore.MediaColumns.DATA, suffixList);
-                break;
-            case SearchKind.clientdocument:
-
-                List<String> clientSuffixList = Arrays.asList(".epub", ".zyepub", ".pdf", ".txt", ".doc", ".docx", ".ppt", ".pptx", ".xlsx", ".xls", ".html", ".htm", ".log");
-                datas = fileOperaDb.pageSuffixQurery(fileSearchData.getStart(), fileSearchData.getCount(), MediaStore.MediaColumns.DATA, clientSuffixList);
-                break;
-            case SearchKind.recording:
-                List<String> suffixListRecording = Arrays.asList(".m4a");
-                datas = fileOperaDb.pageSuffixQurery(fileSearchData.getStart(), fileSearchData.getCount(), MediaStore.MediaColumns.DATA, suffixListRecording);
-                break;
-            case SearchKind.txt:
-                List<String> suffixListText = Arrays.asList(".txt");
-                datas = fileOperaDb.pageSuffixQurery(fileSearchData.getStart(), fileSearchData.getCount(), MediaStore.MediaColumns.DATA, suffixListText);
-                break;
-            case SearchKind.pdf:
-                List<String> suffixPdf = Arrays.asList(".pdf");
-                datas = fileOperaDb.pageSuffixQurery(fileSearchData.getStart(), fileSearchData.getCount(), MediaStore.MediaColumns.DATA, suffixPdf);
-                break;
-            case SearchKind.ppt:
-                List<String> suffixPpt = Arrays.asList(".ppt", ".pptx");
-                datas = fileOperaDb.pageSuffixQurery(fileSearchData.getStart(), fileSearchData.getCount(), MediaStore.MediaColumns.DATA, suffixPpt);
-                break;
-            case SearchKind.word:
-                List<String> suffixWord = Arrays.asList(".doc", ".docx");
-                datas = fileOperaDb.pageSuffixQurery(fileSearchData.getStart(), fileSearchData.getCount(), MediaStore.MediaColumns.DATA, suffixWord);
-                break;
-            case SearchKind.excel:
-                List<String> suffixExcel = Arrays.asList(".xlsx", ".xls");
-                datas = fileOperaDb.pageSuffixQurery(fileSearchData.getStart(), fileSearchData.getCount(), MediaStore.MediaColumns.DATA, suffixExcel);
-                break;
-            case SearchKind.epub:
-                List<String> suffixEpub = Arrays.asList(".epub", ".zyepub");
-                datas = fileOperaDb.pageSuffixQurery(fileSearchData.getStart(), fileSearchData.getCount(), MediaStore.MediaColumns.DATA, suffixEpub);
-                break;
-            case SearchKind.book:
-                List<String> suffixBook = Arrays.asList(".epub", ".pdf", ".zyepub");
-                datas = fileOperaDb.pageSuffixQurery(fileSearchData.getStart(), fileSearchData.getCount(), MediaStore.MediaColumns.DATA, suffixBook);
-                break;
-            case SearchKind.document_not_book:
-                List<String> suffixDocument_not_book = Arrays.asList(".txt", ".doc", ".docx", ".ppt", ".pptx", ".xlsx", ".xls");
-                datas = fileOperaDb.pageSuffixQurery(fileSearchData.getStart(), fileSearchData.getCount(), MediaStore.MediaColumns.DATA, suffixDocument_not_book);
                 break;
             case SearchKind.apk:
                 //查询所有apk
@@ -308,8 +298,14 @@
                 apkQuery.analyseDiskApk(datas);
                 break;
             default:
-                // Kinds without a case of their own, such as image, audio, video, zip and contact,
-                // are turned into MIME types by FileClassification.
+                List<String> suffixList = getSuffixList(type);
+                if (suffixList != null) {
+                    // Suffix lists decide membership by how the DATA path ends.
+                    datas = fileOperaDb.pageSuffixQurery(fileSearchData.getStart(), fileSearchData.getCount(), MediaStore.MediaColumns.DATA, suffixList);
+                    break;
+                }
+                // Kinds without a case or a suffix list of their own, such as image, audio, video,
+                // zip and contact, are turned into MIME types by FileClassification.
                 List<String> mimeTypes = FileClassification.getInstance().getSearchMimeTypes(fileSearchData.getType());
                 datas = fileOperaDb.pageClassifyQurery(fileSearchData.getStart(), fileSearchData.getCount(), MediaStore.MediaColumns.MIME_TYPE, mimeTypes,
                         MediaStore.MediaColumns.DATA, key);
@@ -346,13 +342,17 @@
 
     /**
      * Totals counterpart of buidResponseListData: it gets the count and size of one page and sets
-     * filePageQuery's next start. It returns null when the type is empty.
+     * filePageQuery's next start. It returns null when the type is empty. With a keyword, the
+     * suffix kinds and apk count only the entries keyWordFilter keeps, which are the entries
+     * buidResponseListData returns for the same page.
      */
     public StatisticalResult pageCount(FileSearchData fileSearchData, FilePageQuery filePageQuery) {
         if (tableRowCount == -1) {
             tableRowCount = fileOperaDb.getTableRowCount();
         }
         StatisticalResult statisticalResult = null;
+        // Rows loaded for a page narrowed in memory by the keyword; -1 when no keyword filter ran.
+        long pageRows = -1;
 
         String key = fileSearchData.getKeyword();
 
@@ -365,85 +365,65 @@
 
         switch (type) {
             case SearchKind.all:
-                // The all case and the default case pass the keyword to the statistics query. The
-                // suffix kinds ignore it here, because no keyword filter follows.
+                // The all case and the MIME kinds in the default case pass the keyword to the
+                // statistics query. The suffix kinds and apk filter each page in memory instead
+                // when a keyword is given, as buidResponseListData does.
                 statisticalResult = fileOperaDb.pageClassifyStatistical(fileSearchData.getStart(), fileSearchData.getCount(), null, null,
                         MediaStore.MediaColumns.DATA, key);
-                break;
-            case SearchKind.document:
-                List<String> suffixList = Arrays.asList(".epub", ".zyepub", ".pdf", ".txt", ".doc", ".docx", ".ppt", ".pptx", ".xlsx", ".xls");
-                statisticalResult = fileOperaDb.pageCountSuffixQurery(fileSearchData.getStart(), fileSearchData.getCount(), MediaStore.MediaColumns.DATA, suffixList);
-                break;
-            case SearchKind.clientdocument:
-
-                List<String> clientSuffixList = Arrays.asList(".epub", ".zyepub", ".pdf", ".txt", ".doc", ".docx", ".ppt", ".pptx", ".xlsx", ".xls", ".html", ".htm", ".log");
-                statisticalResult = fileOperaDb.pageCountSuffixQurery(fileSearchData.getStart(), fileSearchData.getCount(), MediaStore.MediaColumns.DATA, clientSuffixList);
-                break;
-            case SearchKind.recording:
-                List<String> suffixListRecording = Arrays.asList(".m4a");
-                statisticalResult = fileOperaDb.pageCountSuffixQurery(fileSearchData.getStart(), fileSearchData.getCount(), MediaStore.MediaColumns.DATA, suffixListRecording);
-                break;
-            case SearchKind.txt:
-                List<String> suffixListText = Arrays.asList(".txt");
-                statisticalResult = fileOperaDb.pageCountSuffixQurery(fileSearchData.getStart(), fileSearchData.getCount(), MediaStore.MediaColumns.DATA, suffixListText);
-                break;
-            case SearchKind.pdf:
-                List<String> suffixPdf = Arrays.asList(".pdf");
-                statisticalResult = fileOperaDb.pageCountSuffixQurery(fileSearchData.getStart(), fileSearchData.getCount(), MediaStore.MediaColumns.DATA, suffixPdf);
-                break;
-            case SearchKind.ppt:
-                List<String> suffixPpt = Arrays.asList(".ppt", ".pptx");
-                statisticalResult = fileOperaDb.pageCountSuffixQurery(fileSearchData.getStart(), fileSearchData.getCount(), MediaStore.MediaColumns.DATA, suffixPpt);
-                break;
-            case SearchKind.word:
-                List<String> suffixWord = Arrays.asList(".doc", ".docx");
-                statisticalResult = fileOperaDb.pageCountSuffixQurery(fileSearchData.getStart(), fileSearchData.getCount(), MediaStore.MediaColumns.DATA, suffixWord);
-                break;
-            case SearchKind.excel:
-                List<String> suffixExcel = Arrays.asList(".xlsx", ".xls");
-                statisticalResult = fileOperaDb.pageCountSuffixQurery(fileSearchData.getStart(), fileSearchData.getCount(), MediaStore.MediaColumns.DATA, suffixExcel);
-                break;
-            case SearchKind.epub:
-                List<String> suffixEpub = Arrays.asList(".epub", ".zyepub");
-                statisticalResult = fileOperaDb.pageCountSuffixQurery(fileSearchData.getStart(), fileSearchData.getCount(), MediaStore.MediaColumns.DATA, suffixEpub);
-                break;
-            case SearchKind.book:
-                List<String> suffixBook = Arrays.asList(".epub", ".pdf", ".zyepub");
-                statisticalResult = fileOperaDb.pageCountSuffixQurery(fileSearchData.getStart(), fileSearchData.getCount(), MediaStore.MediaColumns.DATA, suffixBook);
-                break;
-            case SearchKind.document_not_book:
-                List<String> suffixDocument_not_book = Arrays.asList(".txt", ".doc", ".docx", ".ppt", ".pptx", ".xlsx", ".xls");
-                statisticalResult = fileOperaDb.pageCountSuffixQurery(fileSearchData.getStart(), fileSearchData.getCount(), MediaStore.MediaColumns.DATA, suffixDocument_not_book);
                 break;
             case SearchKind.apk:
                 //查询所有apk
                 List<String> suffixApk = Arrays.asList(".apk");
-                // APK totals are computed in memory: the page is loaded, analysed, and its file
-                // sizes summed. A null page leaves the result null, which ends the walk.
+                // APK totals are computed in memory: the page is loaded, analysed, narrowed by the
+                // keyword when one is given, and its file sizes summed. A null page leaves the
+                // result null, which ends the walk.
                 List<FileMetaData> apksList = fileOperaDb.pageSuffixQurery(fileSearchData.getStart(), fileSearchData.getCount(), MediaStore.MediaColumns.DATA, suffixApk);
                 if (apksList != null) {
                     ApkQuery apkQuery = new ApkQuery();
                     apkQuery.analyseDiskApk(apksList);
-                    statisticalResult = new StatisticalResult();
-                    long size_apk = 0;
-                    for (FileMetaData apk : apksList) {
-                        size_apk += apk.getSize();
+                    if (!TextUtils.isEmpty(key)) {
+                        pageRows = apksList.size();
+                        apksList = keyWordFilter(apksList, key.toLowerCase(), fileSearchData.getSessionId());
                     }
-                    statisticalResult.setCount(apksList.size());
-                    statisticalResult.setSize(size_apk);
+                    statisticalResult = sumPage(apksList);
                 }
                 break;
             default:
-                List<String> mimeTypes = FileClassification.getInstance().getSearchMimeTypes(fileSearchData.getType());
-                statisticalResult = fileOperaDb.pageClassifyStatistical(fileSearchData.getStart(), fileSearchData.getCount(), MediaStore.MediaColumns.MIME_TYPE, mimeTypes,
-                        MediaStore.MediaColumns.DATA, key);
+                List<String> suffixList = getSuffixList(type);
+                if (suffixList == null) {
+                    List<String> mimeTypes = FileClassification.getInstance().getSearchMimeTypes(fileSearchData.getType());
+                    statisticalResult = fileOperaDb.pageClassifyStatistical(fileSearchData.getStart(), fileSearchData.getCount(), MediaStore.MediaColumns.MIME_TYPE, mimeTypes,
+                            MediaStore.MediaColumns.DATA, key);
+                } else if (TextUtils.isEmpty(key)) {
+                    statisticalResult = fileOperaDb.pageCountSuffixQurery(fileSearchData.getStart(), fileSearchData.getCount(), MediaStore.MediaColumns.DATA, suffixList);
+                } else {
+                    // The database counts by suffix only, so with a keyword the page is loaded and
+                    // narrowed exactly as buidResponseListData narrows it. A null page leaves the
+                    // result null, which ends the walk.
+                    List<FileMetaData> page = fileOperaDb.pageSuffixQurery(fileSearchData.getStart(), fileSearchData.getCount(), MediaStore.MediaColumns.DATA, suffixList);
+                    if (page != null) {
+                        pageRows = page.size();
+                        statisticalResult = sumPage(keyWordFilter(page, key.toLowerCase(), fileSearchData.getSessionId()));
+                    }
+                }
                 break;
         }
 
         long start = Long.parseLong(fileSearchData.getStart());
         long count = Long.parseLong(fileSearchData.getCount());
-        // Unlike buidResponseListData, a page that counts zero also ends the walk, so countSync
-        // stops at the first empty page even when rows remain.
+        if (pageRows >= 0) {
+            // A page narrowed by the keyword moves on by the rows it loaded, as
+            // buidResponseListData does, so a page without matches doesn't end the walk.
+            if (start + pageRows < this.tableRowCount && start + count < this.tableRowCount) {
+                filePageQuery.setStart(start + count);
+            } else {
+                filePageQuery.setStart(-1);
+            }
+            return statisticalResult;
+        }
+        // Unlike buidResponseListData, a page counted without the keyword filter also ends the
+        // walk when it counts zero, so countSync stops at the first empty page even when rows
+        // remain.
         if (statisticalResult == null || statisticalResult.getCount() == 0) {
             filePageQuery.setStart(-1);
         } else {
@@ -454,6 +434,20 @@
                 filePageQuery.setStart(-1);
             }
         }
+        return statisticalResult;
+    }
+
+    /**
+     * Totals of a page held in memory: its number of entries and the sum of their sizes.
+     */
+    private StatisticalResult sumPage(List<FileMetaData> page) {
+        StatisticalResult statisticalResult = new StatisticalResult();
+        long size = 0;
+        for (FileMetaData fileMetaData : page) {
+            size += fileMetaData.getSize();
+        }
+        statisticalResult.setCount(page.size());
+        statisticalResult.setSize(size);
         return statisticalResult;
     }
 
